Placing a call from a screen such as an order detail page only works if the user grants the phone permission. If they refuse, or refused earlier with "don't ask again", they get a bare "未授权" toast and cannot reach the other party from the app at all. Screens should be able to opt in to a fallback: on refusal, open the system dialer with the number already filled in, so the user can press call themselves. Screens that do not opt in must keep today's behaviour, including the toast. The opt-in is `setCallPhoneDialFallback(boolean)`.

Calling today takes two steps. `setBaseCallPhoneNum` stores the number in `callPhoneNum`. On API 23 and above it then checks CALL_PHONE. If the permission is missing it calls `requestPermissions` with `REQUEST_CODE_ASK_CALL_PHONE`; otherwise it goes straight to `baseCallPhone`. `onRequestPermissionsResult` handles that request code. When the first result is PERMISSION_GRANTED it calls `baseCallPhone`, which fires an ACTION_CALL intent. In every other case, including an empty `grantResults` array, it shows the toast "未授权" and stops.

The weak spot is that refusal branch. A user who denies the dialog, or denied it before with "don't ask again", gets a toast and nothing else. In the second case the system answers the request immediately with a denial, so every later tap on the call button produces the same toast. The number is already stored in `callPhoneNum`, yet the user has no way to use it from the screen. For an order screen whose whole point is contacting the worker, that is a dead end.

Android already offers a path that needs no permission: ACTION_DIAL opens the system dialer with the number pre-filled, and the user presses the call button there. That is arguably a better experience than a silent ACTION_CALL anyway, because the user confirms the call. So the feature is an opt-in fallback. When CALL_PHONE is refused and the screen has enabled the fallback, the base class opens the dialer with `callPhoneNum` instead of only toasting.

I am making it opt-in, off by default, rather than changing every screen at once. Subclasses and a test call `onRequestPermissionsResult` with `REQUEST_CODE_ASK_CALL_PHONE` and a denied result. They currently get the "未授权" toast, and that outcome must not shift under them. A private boolean `callPhoneDialFallback`, initialised to false, does this. A public setter `setCallPhoneDialFallback(boolean)` and a matching getter let a screen turn it on, typically in its own `onCreate`. The field sits next to `callPhoneNum` because the two belong together.

I considered a few alternatives. One is an extra argument on `setBaseCallPhoneNum`, but callers already use the one-argument form. A per-call flag would also have to be remembered across the asynchronous permission round trip anyway, so a field is needed regardless. Another is to always send the user to the app's settings page after a permanent denial. That still leaves them navigating system screens before they can call, while the dialer gets them to the call in one tap. A settings redirect also depends on telling "denied once" from "denied forever", which adds `shouldShowRequestPermissionRationale` logic this class does not have today.

The actual dialing goes into a new private `openDialer` helper, so the refusal branch and any other place share one implementation. It first checks `TextUtils.isEmpty(callPhoneNum)` and shows the same "对方未留联系方式" toast that `baseCallPhone` already uses for a missing number, so both paths report an empty number identically. It then builds an ACTION_DIAL intent with `Uri.parse("tel:" + callPhoneNum)`, the same URI form that `baseCallPhone` uses for ACTION_CALL.

Before starting the intent, `openDialer` checks `intent.resolveActivity(getPackageManager())`. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and `startActivity` would throw there. When nothing resolves, the helper falls back to the existing "未授权" toast. On such a device the user sees exactly what they see today, no crash and no new message. This check needs no new import: `getPackageManager()` is inherited from the activity, and `resolveActivity` is on the `Intent` already in use.

In `onRequestPermissionsResult` the refusal branch splits in two. With the fallback enabled it calls `openDialer()`. Otherwise it keeps the "未授权" toast. The grant branch and the default branch that delegates to `super` stay as they are. An empty `grantResults`, which the existing comment already counts as a denial, falls into the same split. So an interrupted request with the fallback on also opens the dialer, which is consistent with treating it as a refusal.

`baseCallPhone` has one more place where a call can silently fail. If `ActivityCompat.checkSelfPermission` reports CALL_PHONE as not granted, it returns without doing anything, and its comment says the call is skipped silently. That path is rare, because both callers reach `baseCallPhone` only after a grant or on pre-23 devices. Still, if it ever happens with the fallback on, opening the dialer is clearly the intended behaviour. So that early return first calls `openDialer()` when the flag is set, and the comment is corrected to say it is silent only when the fallback is off.

Two comments describe the behaviour and would otherwise be incomplete. The class header explains the two-step calling flow and needs a sentence saying screens can opt in to the dialer on refusal. `setBaseCallPhoneNum` gets a short Javadoc saying what happens on refusal in each mode. That is where a screen author looks when wiring up a call button.

Here is an example. Say a screen calls `setBaseCallPhoneNum("13800000000")` on API 23+ without the permission, and the user denies it, so `grantResults` is `{PERMISSION_DENIED}`. Under the present code the result is the toast "未授权", and no intent is started. Under the new code with the fallback left at its default false, the result is identical. With `setCallPhoneDialFallback(true)` called earlier, `openDialer` runs instead: `callPhoneNum` is "13800000000", so an ACTION_DIAL intent with the URI "tel:13800000000" is started and no toast appears.

A second example is a screen with the fallback on whose worker has no mobile, so `callPhoneNum` is null and the permission is refused. Today that shows "未授权". With the fallback it shows "对方未留联系方式". That message is more accurate, and it is the same toast a granted call with an empty number already produces in `baseCallPhone`.

Nothing else in the file needs to move. `REQUEST_CODE_ASK_CALL_PHONE` keeps its value. `callPhoneNum` stays a public field with the same meaning. The method signatures callers rely on, `setBaseCallPhoneNum`, `onRequestPermissionsResult` and the toast, text and progress helpers, are untouched. The granted path still uses ACTION_CALL, so screens that already have the permission behave exactly as before.

A test should pin down a few things. With the fallback off, a denied or empty result for `REQUEST_CODE_ASK_CALL_PHONE` still shows "未授权" and starts no activity. With it on and a non-empty number, a denial starts an ACTION_DIAL intent whose data is "tel:" plus the number. With it on and an empty number, it shows "对方未留联系方式" and starts nothing. With it on and no resolvable dialer, which Robolectric can simulate by registering no handler, it shows "未授权" and does not throw. A granted result still starts ACTION_CALL whatever the flag says.

@@ -5,6 +5,9 @@
  * unregistration in onDestroy, and analytics resume and pause follow the activity's own. Calling
  * takes two steps: setBaseCallPhoneNum stores the number and then either dials or requests
  * CALL_PHONE, and onRequestPermissionsResult dials the stored number once the user grants it.
+ * A screen may opt in, through setCallPhoneDialFallback, to opening the system dialer with the
+ * stored number filled in when CALL_PHONE is refused, so the user can still place the call by
+ * hand instead of only seeing a toast.
  */
 package com.alrotix.relax.base;
 
@@ -134,6 +137,25 @@
      * Stored before any permission request so the dial can resume in onRequestPermissionsResult.
      */
     public String callPhoneNum;
+    /**
+     * When true, a refused CALL_PHONE permission opens the system dialer with callPhoneNum filled
+     * in instead of only showing a toast. Off by default, so screens keep the toast unless they
+     * ask for the dialer.
+     */
+    private boolean callPhoneDialFallback = false;
+
+    /**
+     * Lets a screen choose whether a refused CALL_PHONE permission falls back to the system
+     * dialer. The dialer needs no permission, and the user confirms the call there by hand.
+     */
+    public void setCallPhoneDialFallback(boolean enabled) {
+        this.callPhoneDialFallback = enabled;
+    }
+
+    public boolean isCallPhoneDialFallback() {
+        return callPhoneDialFallback;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -142,6 +164,10 @@
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     baseCallPhone();
+                } else if (callPhoneDialFallback) {
+                    // The user can still reach the number through the dialer, which needs no
+                    // permission.
+                    openDialer();
                 } else {
                     ToastUtil.showToast("未授权");
                 }
@@ -155,9 +181,13 @@
     private void baseCallPhone() {
         if (!TextUtils.isEmpty(callPhoneNum)){
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhoneNum));
-            // ACTION_CALL dials without user confirmation and needs CALL_PHONE, so the call is
-            // skipped silently when that permission is not held.
+            // ACTION_CALL dials without user confirmation and needs CALL_PHONE. When that
+            // permission is not held the call is skipped silently, unless the dialer fallback is
+            // on, in which case the dialer opens with the number instead.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                if (callPhoneDialFallback) {
+                    openDialer();
+                }
                 return;
             }
             startActivity(intent);
@@ -165,6 +195,31 @@
             ToastUtil.showToast("对方未留联系方式");
         }
     }
+
+    /**
+     * Opens the system dialer with callPhoneNum filled in. ACTION_DIAL needs no permission, and
+     * the user still has to press the call button, so nothing is dialled without confirmation.
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(callPhoneNum)) {
+            ToastUtil.showToast("对方未留联系方式");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhoneNum));
+        // Devices without telephony, such as some tablets, may have no dialer; keep the refusal
+        // toast there instead of crashing in startActivity.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast("未授权");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the number and dials it, asking for CALL_PHONE first when needed. If the permission
+     * is refused, the screen shows "未授权", or opens the dialer with the number when
+     * setCallPhoneDialFallback(true) was called.
+     */
     public void setBaseCallPhoneNum(String callPhoneNum) {
         this.callPhoneNum = callPhoneNum;
         // Runtime permissions start at API 23; on older versions the install-time grant lets it
